Client code that wants to talk to the Orchestra management service has to build the asynchronous proxy itself, and it always ends up at the fixed "OrchestraManagement" path under the module base URL. A console deployed behind a different servlet mapping cannot reach the service. There should be one obvious way to get the proxy, with an option to point it at another path relative to the module base URL.

The interface declares the RPC contract and fixes its endpoint through the @RemoteServiceRelativePath("OrchestraManagement") annotation. Its own Javadoc says the servlet mapping must use that path. Nothing in the interface helps a client get the asynchronous side, so every screen probably repeats the GWT.create call and cast. The annotation is also the only place the URL is decided. If the console is deployed with the servlet mapped anywhere else, a client has no supported way to follow it short of recompiling with a different annotation value.

I want a small nested helper class inside the interface. It has one method that returns a proxy bound to the annotation's default path, and a second method that takes a path and rebinds the proxy to the module base URL followed by that path, using ServiceDefTarget.setServiceEntryPoint. This is the usual shape GWT itself suggests for service interfaces. Because it is a nested class and not a new service method, the RPC contract is untouched. The implementing servlet still compiles against the same abstract methods, and the asynchronous interface does not need a new counterpart. Adding methods to the interface would force changes to both of those, so that route is ruled out. I also considered changing the annotation value to a constant, but that alone does not let a deployment choose a different mapping at run time.

Concretely, suppose the module base URL ends in /console/. Today a client can only reach /console/OrchestraManagement. With getInstance() it still gets exactly that, because the proxy keeps the annotation's path. With getInstance("OrchestraManagementAdmin") the proxy posts to /console/OrchestraManagementAdmin. The argument is always treated as relative and appended to GWT.getModuleBaseURL(). An absolute URL therefore is not supported, and a leading slash would produce a double slash, so the Javadoc states the path is relative to the module base URL.

I cast the result of GWT.create explicitly to OrchestraManagementServicesAsync. Older GWT versions return Object from that call, so the cast keeps the code compiling either way. The class is final with a private constructor because it only holds static factories. Each call creates a fresh proxy. That matters for the overload, since rebinding a shared instance would silently redirect every other user of it. The helper only runs on the client. On the server the nested class is compiled against the GWT library already on the classpath but never loaded, so the servlet is unaffected. Two new imports are needed, GWT and ServiceDefTarget.

A GWT test should pin down two things. The proxy from getInstance() reports a service entry point ending in "OrchestraManagement". The proxy from getInstance with a custom path reports the module base URL plus that path. Two successive calls should also return independent proxies, so rebinding one never changes the other.

@@ -1,7 +1,9 @@
 package org.ow2.orchestra.console.GWTConsole.client;
 
 import com.google.gwt.user.client.rpc.RemoteService;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 
 import java.util.List;
 
@@ -84,4 +86,32 @@
    */
   void removePendingMessage(MMessage message) throws OrchestraManagementException;
 
+  /**
+   * Client-side access to the asynchronous proxy of this service. Each call returns a new proxy.
+   */
+  final class Util {
+
+    private Util() {
+    }
+
+    /**
+     * Creates an asynchronous proxy bound to the default entry point, the module base URL followed
+     * by "OrchestraManagement".
+     */
+    public static OrchestraManagementServicesAsync getInstance() {
+      return (OrchestraManagementServicesAsync) GWT.create(OrchestraManagementServices.class);
+    }
+
+    /**
+     * Creates an asynchronous proxy that sends its calls to the module base URL followed by
+     * serviceEntryPoint, for consoles whose servlet is mapped to another path. serviceEntryPoint
+     * must be relative to the module base URL and must not start with a slash.
+     */
+    public static OrchestraManagementServicesAsync getInstance(final String serviceEntryPoint) {
+      final OrchestraManagementServicesAsync service = getInstance();
+      ((ServiceDefTarget) service).setServiceEntryPoint(GWT.getModuleBaseURL() + serviceEntryPoint);
+      return service;
+    }
+  }
+
 }
